The plugin container ignores the height its React Native content asks for, so content taller or shorter than the layout's container is clipped or leaves a gap. Let a host opt in to having the requested height applied. Hosts that do not opt in must keep today's behaviour.

resizeHeight receives a nullable height, but its body only finds react_native_view_container and calls requestLayout on it. The layout pass therefore measures the container with the same layout params as before. With resizeHeight(600) on a container whose params say 400, the params still say 400 afterwards, and resizeHeight(null) has exactly the same effect. The request never reaches anything that decides the size.

I want this to be opt-in. Some layouts probably give the container a deliberate fixed height, and honouring the argument everywhere would change those screens without warning. CompositeComponentListLayout creates this component and calls setHolders on it, so a public property that defaults to false fits the same style of configuration and leaves that code working as it does now. I put the height on the container's layout params instead of on the component itself, because the container is what resizeHeight already targets, and the surrounding layout stays in charge of the rest.

With the option on, resizeHeight(600) sets the params to 600 and then requests layout. With it off, they stay at 400. A null height carries no size, so it still only requests layout. Negative values need care: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a stray -1 would silently switch the sizing mode, and I skip anything below zero. Zero is accepted and collapses the container, which is reasonable for a plugin with nothing to display. Turning the option off later does not bring the old height back, so the property's comment should say so.

Layout params are in pixels, so I treat the argument as pixels. Whether the presenter passes pixels or density-independent units still has to be checked before a host enables this. A test should pin down 600, 0, null and -1 with the option on, and 600 with it off, checking the container's layout params each time.

@@ -70,8 +70,14 @@
         findViewById<View>(R.id.react_native_view_container)!!
 
     override fun resizeHeight(height: Int?) {
-        // The height argument is not used; only a layout pass is requested.
-        findViewById<ViewGroup>(R.id.react_native_view_container)!!.requestLayout()
+        val container = findViewById<ViewGroup>(R.id.react_native_view_container)!!
+
+        // Negative values are skipped, because layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT. Without a height to apply, only a layout pass is requested.
+        if (applyRequestedHeight && height != null && height >= 0) {
+            container.layoutParams.height = height
+        }
+        container.requestLayout()
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -85,6 +91,13 @@
      * Must be set before init for the first holder's model to become extra props.
      */
     var holders: List<ImageLoader.ImageHolder>? = null
+
+    /**
+     * When true, a non-negative height passed to resizeHeight becomes the height of the plugin
+     * container, in pixels. When false, resizeHeight only requests a layout pass. Setting it back
+     * to false does not restore a height that was already replaced.
+     */
+    var applyRequestedHeight: Boolean = false
 
     override fun init(metaData: ComponentMetaData) {
         super.init(metaData)
